Every bind of a fee category builds a new inner adapter and sets up the nested charge list from scratch, even when the category is collapsed and its charges are hidden. On a long bill, scrolling or refreshing after a header tap repeats all of that for rows that display only a name and a total. Collapsed categories should cost no more than their header, and a row that already has a working charge list should go on using it. What the user sees must stay the same: an expanded category shows exactly its own charges, starting from the top.

Each bind of a group row currently does the same work whatever its state. It constructs an OutHospitalDetailItemAdapter, runs RecyclerViewUtil.initLinearV on the nested list, attaches the adapter, copies the item type into every charge and hands the charges over. Only afterwards does isCheck decide whether the list is VISIBLE or GONE. For a collapsed group, all of that preparation goes into a view that takes no part in the screen.

The cause is how the present code keeps recycled rows honest. Its comment says that a fresh adapter and a fresh setup mean a row never keeps the previous group's charges. That is a real requirement, but rebuilding everything is an expensive way to meet it. It also calls initLinearV repeatedly on the same RecyclerView. Given the divider colour and dimensions it receives, that helper probably installs an item decoration, and if it does not clear old ones they would pile up on a row that is bound often. That still has to be checked in the helper, but calling it once per list makes the question moot.

Two decisions can be separated here. Whether to fill the list depends on isCheck, and whether to set it up depends on whether this particular RecyclerView already carries our adapter. So convert fills the nested list only for an expanded group, and the setup step looks at recyclerView.getAdapter(): if it is an OutHospitalDetailItemAdapter it is reused, otherwise initLinearV runs and a new one is attached. The list itself is then the record of whether it is ready, so no tag on the holder or map keyed by position is needed, and nothing can drift out of step with recycling.

Skipping collapsed groups is safe because of how expansion works. The flag is flipped by the click listener, which also refreshes the list, so a group that becomes expanded is bound again with isCheck true and gets its charges then. Until that moment a recycled row may still hold an earlier group's charges, but the visibility line below keeps them GONE. The arrow icon relies on the same refresh already, so this asks nothing new of the three cost detail activities, which all create the adapter through its no-argument constructor.

Reuse brings one hazard that a brand new adapter does not have: whatever setDatas does with the old contents now matters. If it ignored null, a group without charges would show the previous group's rows; if it cleared and refilled the list it was last given, it could empty another group's own data. I therefore build a separate list for each fill and pass that. A null item list becomes an empty list, and the group's own list is never handed to something that outlives the bind. The copy holds references to the same charge objects, so it is cheap.

Two smaller consequences follow from keeping the list alive. I call notifyDataSetChanged after setDatas, because an attached adapter has to announce its new contents and I would rather not depend on setDatas doing it; a second notification would be harmless. I also scroll the nested list to position 0, since it might otherwise keep an offset left by the group it showed before, whereas today's repeated setup most likely begins at the top each time.

Take a collapsed category with 30 charges. Under the present lines, one bind creates an adapter, runs the setup, writes the item type 30 times and passes 30 charges to a hidden list. Under the new lines, the same bind skips all of that and sets only the header, the arrow and GONE. Now take a row that showed an expanded category with 3 charges and is rebound to an expanded one whose item list is null. Today a new adapter receives null. Afterwards the existing adapter receives an empty list and is told to refresh, so the 3 old charges disappear.

The item type is now copied into charges only when their group is expanded. The inner adapter needs it to choose a row layout, and the copy still happens before the charges reach it. Other code is unlikely to rely on the earlier timing, because even now the copy happens only for rows that have been bound. The opening comment of the file should also say when the nested list is set up and filled, as that is no longer obvious from convert alone.

A test should pin down that binding a collapsed group leaves a new row's nested list without an adapter, and that binding an expanded one attaches it with the right number of charges. Rebinding the same holder to another expanded group should keep the same adapter instance while showing only the second group's charges, including when that group has none. It is also worth asserting that the first group's own item list keeps its size after the rebind.

@@ -3,7 +3,8 @@
  * list that shows the category's individual charges through OutHospitalDetailItemAdapter. The
  * expanded flag isCheck on each category sets both the arrow icon and whether the nested list is
  * visible. Flipping that flag and refreshing the list is left to the click listener that receives
- * header taps.
+ * header taps. The nested list is set up once per row view, the first time that row shows an
+ * expanded category, and it is filled only when an expanded category is bound.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.outdepartment;
 
@@ -22,6 +23,7 @@
 import com.dallavan.hcn.pub.util.NumUtil;
 import com.dallavan.hcn.pub.util.RecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,20 +57,11 @@
 
         price.setText("¥" + NumUtil.numberFormatString(Double.valueOf(item.getItemAmount())));
 
-        // A new inner adapter is made and the nested list is set up again on every bind, so a
-        // recycled row never keeps the previous group's charges.
-        OutHospitalDetailItemAdapter adapter = new OutHospitalDetailItemAdapter();
-        RecyclerViewUtil.initLinearV(viewHolder.getContext(), recyclerView, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp0);
-        recyclerView.setAdapter(adapter);
-        if (item.getItemList() != null && item.getItemList().size() > 0) {
-
-            // Each charge gets its group's item type copied in before it reaches the inner
-            // adapter, which picks a row layout per charge.
-            for (ItemListBean listBean : item.getItemList()) {
-                listBean.setItemType(item.getItemType());
-            }
+        // Only an expanded group fills its nested list. A collapsed one leaves the hidden list as
+        // it is, because the refresh after a header tap binds the group again as expanded.
+        if (item.isCheck) {
+            bindCharges(viewHolder, recyclerView, item);
         }
-        adapter.setDatas(item.getItemList());
         ivArrow.setImageResource(item.isCheck ? R.drawable.icon_common_zk2 : R.drawable.icon_common_zk);
         // Collapsed groups hide the nested list with GONE, so it takes no space under the header.
         recyclerView.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
@@ -83,5 +76,41 @@
 
     }
 
+    /**
+     * Fills the nested list of an expanded group with that group's charges only.
+     */
+    private void bindCharges(ViewHolder viewHolder, RecyclerView recyclerView, ItemDetailsBean item) {
+        // The inner adapter outlives this bind, so it gets a list of its own rather than the
+        // group's. A group without charges gives an empty list, which clears a recycled row.
+        List<ItemListBean> charges = new ArrayList<>();
+        if (item.getItemList() != null) {
+            // Each charge gets its group's item type copied in before it reaches the inner
+            // adapter, which picks a row layout per charge.
+            for (ItemListBean listBean : item.getItemList()) {
+                listBean.setItemType(item.getItemType());
+                charges.add(listBean);
+            }
+        }
+
+        OutHospitalDetailItemAdapter adapter = obtainChargeAdapter(viewHolder, recyclerView);
+        adapter.setDatas(charges);
+        adapter.notifyDataSetChanged();
+        // The previous group may have left the reused list scrolled.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the inner adapter already attached to the nested list, or sets the list up first.
+     */
+    private OutHospitalDetailItemAdapter obtainChargeAdapter(ViewHolder viewHolder, RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof OutHospitalDetailItemAdapter) {
+            return (OutHospitalDetailItemAdapter) current;
+        }
+        OutHospitalDetailItemAdapter adapter = new OutHospitalDetailItemAdapter();
+        RecyclerViewUtil.initLinearV(viewHolder.getContext(), recyclerView, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp0);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
 }
